In the shipment tracking list, a step's status color shows on its circle and its label, but the line that runs down to the next step looks the same whatever the status is. Please make that line take the step's status color too, gray for unknown types included, so the whole row reads as one step and the history is easier to scan.

Each branch of the `when` in `bind` makes two calls with the same color resource: `changeImageStrokeColor` for the circle and `changeTextFieldBackground` for the label. No branch touches `mLastItemLine`, so the status color never reaches the line under the node. The line probably shows whatever background the row layout gives it, for every status alike. The color is already chosen at this point, so what is missing is only a third place to use it.

I could add a third call to each of the five branches, but every color would then be written three times, and the next colored view would again need five additions. Instead, each branch makes one call to a private `applyStatusColor`, which receives the color resource and passes it to the circle, the label and the line. The branch conditions and the color chosen for each status stay as they are. The file comment says that the color goes to the circle's stroke and the label's background, so it has to mention the line as well.

For the line itself, `setBackgroundColor` would be the shortest way, but it could replace a shaped background, such as a dashed one, with a plain rectangle. I prefer a color filter on the existing background with `SRC_ATOP`, which colors only the pixels that the background already paints. I call `mutate()` first because rows inflated from the same layout may share drawable state, and one row's color must not leak into another. This relies on the line being drawn by its view background. If the background is null, the safe calls skip the tint and the line looks as it does today, so the layout of `view_bottom_line` still has to be checked.

Take a node whose type is "Pending". At present the circle and the label get `R.color.pendingBrown` and the line gets no color from the `when`. With the change, all three get `R.color.pendingBrown`. A node of type "delivered" in lower case does not match `PackageStatus.Delivered.name`, because the match is case-sensitive, so it reaches the `else` branch. Its circle and label are already `R.color.dashboardLineBreakGray`, and its line becomes that gray too.

Recycling needs care, since `TrackNodesListAdapter` calls `bind` from `onBindViewHolder` and a holder can go from one status to another. Every branch, `else` included, calls `applyStatusColor`, so each bind replaces the previous filter and no old color remains. The last row's line is hidden, and tinting it does no harm because a color filter does not affect visibility. A test should bind one holder to a "Pending" node and then to a node of unknown type, and check that the line's filter changes from brown to gray. It should also check that two holders with different statuses keep separate line colors.

@@ -3,7 +3,7 @@
  * caches its child views once, and bind fills them from a TrackNode each time the adapter reuses
  * the row. The status name and the date and time from deliveryDate fill the text views. The line
  * under the node is hidden on the adapter's last row. The node's type picks one color for the
- * circle's stroke and the label's background, with gray for unknown types.
+ * circle's stroke, the label's background and the line, with gray for unknown types.
  */
 package com.jaltato.customer.ui.bottomSheets
 
@@ -70,26 +70,36 @@
             // PackageStatus.CODdelivered. The match stays case-sensitive, so "delivered" falls
             // through to the gray branch.
             PackageStatus.Delivered.name -> {
-                changeImageStrokeColor(mNodeCircleImageView, R.color.deliveredGreen)
-                changeTextFieldBackground(mPackageStatusTextView, R.color.deliveredGreen)
+                applyStatusColor(R.color.deliveredGreen)
             }
             PackageStatus.Pending.name -> {
-                changeImageStrokeColor(mNodeCircleImageView, R.color.pendingBrown)
-                changeTextFieldBackground(mPackageStatusTextView, R.color.pendingBrown)
+                applyStatusColor(R.color.pendingBrown)
             }
             PackageStatus.Intransit.name -> {
-                changeImageStrokeColor(mNodeCircleImageView, R.color.intransitViolet)
-                changeTextFieldBackground(mPackageStatusTextView, R.color.intransitViolet)
+                applyStatusColor(R.color.intransitViolet)
             }
             PackageStatus.CODdelivered.name -> {
-                changeImageStrokeColor(mNodeCircleImageView, R.color.codDeliveredGreen)
-                changeTextFieldBackground(mPackageStatusTextView, R.color.codDeliveredGreen)
+                applyStatusColor(R.color.codDeliveredGreen)
             }
             else -> {
-                changeImageStrokeColor(mNodeCircleImageView, R.color.dashboardLineBreakGray)
-                changeTextFieldBackground(mPackageStatusTextView, R.color.dashboardLineBreakGray)
+                applyStatusColor(R.color.dashboardLineBreakGray)
             }
         }
+    }
+
+    /**
+     * Gives the circle, the label and the line under the node the same status color. The line
+     * keeps its own background shape and only gets a color filter. mutate() keeps that filter
+     * from reaching the lines of other rows.
+     */
+    private fun applyStatusColor(color: Int) {
+        changeImageStrokeColor(mNodeCircleImageView, color)
+        changeTextFieldBackground(mPackageStatusTextView, color)
+        mLastItemLine?.background?.mutate()?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(mAdapter.mContext, color),
+                BlendModeCompat.SRC_ATOP
+            )
     }
 
     /**
